The comment screen forgets the customer's star ratings whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The three ratings live only in fields that are reset to five when the screen is built again, and nothing repaints the rows. A customer who picked three stars for the driver, rotated the phone and then submitted would send five without noticing. The chosen ratings should survive recreation, both on screen and in what is submitted. The repetitive star setup should also become easier to follow.

The screen holds three ratings, `totalRate`, `driverRate` and `carRate`, as plain instance fields. `initContent` sets all three to 5, and after that only the tap handlers change them. `onCreate` calls `initContent()` without looking at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts from 5, 5 and 5 again. Whatever the customer tapped is lost.

This causes more than a cosmetic glitch. `rightButtonClicked` reads the three fields when the background task runs and sends them as decimal strings. Suppose a customer taps the star tagged 23, which sets `driverRate` to 3 and repaints the driver row with stars 1 to 3 pressed. They rotate the device and then submit. Today the new instance has `driverRate` equal to 5, so the request carries "5" for `driverRate`. Their deliberate low rating has silently become the best one. The comment field probably keeps its text on its own, because an edit text with an id normally saves its text, but the ratings get no such help.

The repaint side matters as much as the value. `showStar` only runs from the three check handlers, and only when the tapped star differs from the stored rating. A freshly inflated layout therefore shows whatever the XML draws, which is probably the default full row. If I restored only the fields, the screen would show five stars while the request sends the restored value. That mismatch would be worse than today's behaviour. So a restored rating has to be painted onto its row during setup.

The fix is the usual one for small UI state. I will write the three ratings into the outgoing bundle in an `onSaveInstanceState` override and read them back in `onCreate`. Each value is a single int from 1 to 5, so `putInt` and `getInt` are enough, under three fixed keys kept as constants next to `Tag`. I considered holding the ratings in a retained object or in the intent extras. A retained object does not survive process death. Writing into `getIntent()` would mix screen state with the launch arguments that `onBackPressed` and the success dialog already read for `shouldGoComment` and the submission reads for `orderNo`, so I will not do that.

`onCreate` will pass `savedInstanceState` through to `initContent`. The old comment there says the call must come after `setContentView` because the buttons are looked up in that layout. That is still true, and I will add a note that the bundle is handed on so the ratings can be restored. Inside `initContent` the defaults stay at 5. When a bundle is present, each field is replaced by `getInt(key, 5)`, with the current field value as the fallback. A bundle without a key, for example one saved before this code existed, still gives the old default of 5 for that row.

The setup block in `initContent` is about ninety lines of copy and paste. There are fifteen buttons, and each one gets its own `findViewById`, `setOnClickListener`, `setTag` and `add`. The only pattern is that the tag is the row offset plus the star number. I have to change this method anyway, so I will rewrite the setup to follow that pattern directly. Three static int arrays will list each row's button ids from star 1 to star 5. A private helper will take one of those arrays and the row's offset, look up each button, wire it to this listener, tag it with `diff + i + 1` and return the list. The three lists then come from three short calls with offsets 10, 20 and 30.

The tags that result are exactly today's: 11 to 15, 21 to 25 and 31 to 35, stored as Integer through autoboxing. Nothing in `onClick`, the check handlers or `showStar` has to change, and their comments stay correct. I still have to check that the ids are real constants in this module's `R`. They are already used the same way in this file, so static arrays of them should compile as before.

After the rows are built, the method repaints them, but only when restoring. When `savedInstanceState` is non-null, it calls `showStar(totalRate, totalButtonList, 10)` and the matching driver and car calls. For the earlier example, `showStar(3, driverButtonList, 20)` gives tags 21, 22 and 23 the pressed background and tags 24 and 25 the normal one. That is exactly what the customer saw before rotating.

I am deliberately not repainting on a fresh start. Today a new screen shows whatever the layout draws, and calling `showStar(5, ...)` there would overwrite the XML's backgrounds. If the layout does not match the pressed image, that would change how the screen looks on first open. Limiting the repaint to the restore path keeps the first launch pixel for pixel the same.

`onSaveInstanceState` will call `super` first, so the framework still saves the view hierarchy, including the comment text. It then puts the three ratings. The fields are Integer, and unboxing is safe because `initContent` always assigns them before anything can trigger a save. I will place the override just before `onBackPressed`, next to the other lifecycle code.

The comments need updating too. The header says the rating fields start at 5 in `initContent`, which will now be only half true, so it will also mention the values saved for recreation. The field comment for the ratings will say that they are kept across recreation. The comment that used to sit above the first total button, about the 11 to 15 range, moves up to the three row calls and now states all three ranges in one place.

Some cases are unaffected. An in-flight submission started before rotation is outside this change, since the endpoint task and its dialog are tied to the old instance and I am not touching that. The `shouldGoComment` and `didComment` handling still reads the launch intent and behaves as before. The callers only start the activity with `MyCommentActivity.class` and extras, and nothing they rely on is renamed.

A test should first check that a fresh start gives tags 11 to 15, 21 to 25 and 31 to 35 on the right buttons, and that submitting untouched sends "5" three times. It should then tap tags 13, 24 and 31, recreate the activity, and check that the fields are 3, 4 and 1, that the rows show that many pressed stars, and that the request carries "3", "4" and "1". Finally it should restore from an empty bundle and check that each rating falls back to 5.

@@ -3,7 +3,8 @@
  * comment, and submit both. Each star button carries an Integer tag whose tens digit picks the row
  * and whose units digit is the star number. onClick routes a tap by tag range to that row's
  * handler, which stores the rating and repaints the row through showStar. The three rating fields
- * start at 5 in initContent and are read when rightButtonClicked sends them. After a successful
+ * start at 5 in initContent, or at the values saved in onSaveInstanceState when the screen is
+ * recreated, and are read when rightButtonClicked sends them. After a successful
  * submission, or on back, the shouldGoComment extra decides whether DistributorActivity is
  * restarted before this screen closes.
  */
@@ -31,6 +32,24 @@
 public class MyCommentActivity extends NavigationActivity implements View.OnClickListener{
 	private static final String Tag = "MyCommentActivity";
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three ratings.
+	 */
+	private static final String STATE_TOTAL_RATE = "totalRate";
+	private static final String STATE_DRIVER_RATE = "driverRate";
+	private static final String STATE_CAR_RATE = "carRate";
+	/**
+	 * The five star button ids of each row, in order from star 1 to star 5.
+	 */
+	private static final int[] TOTAL_BUTTON_IDS = {
+		R.id.total_button_1, R.id.total_button_2, R.id.total_button_3, R.id.total_button_4, R.id.total_button_5
+	};
+	private static final int[] DRIVER_BUTTON_IDS = {
+		R.id.driver_button_1, R.id.driver_button_2, R.id.driver_button_3, R.id.driver_button_4, R.id.driver_button_5
+	};
+	private static final int[] CAR_BUTTON_IDS = {
+		R.id.car_button_1, R.id.car_button_2, R.id.car_button_3, R.id.car_button_4, R.id.car_button_5
+	};
+	/**
 	 * One list per row, each holding its five star buttons in order from star 1 to star 5;
 	 * showStar walks a list to repaint that row.
 	 */
@@ -38,7 +57,8 @@
 	private List<Button> driverButtonList;
 	private List<Button> carButtonList;
 	/**
-	 * Current rating per row, from 1 to 5; it is sent as a string on submission.
+	 * Current rating per row, from 1 to 5; it is sent as a string on submission. It is kept
+	 * across recreation of the screen through onSaveInstanceState.
 	 */
 	private Integer totalRate;
 	private Integer driverRate;
@@ -52,105 +72,58 @@
 		initNavTopBar(R.id.header_title, R.id.header_left, R.drawable.bar_button, R.id.header_right, R.drawable.bar_button);
 
 		// Must come after setContentView, because it looks up the star buttons and comment field
-		// in that layout.
-		initContent();
-	}
-
-	private void initContent() {
+		// in that layout. The saved state is handed on so chosen ratings survive recreation.
+		initContent(savedInstanceState);
+	}
+
+	private void initContent(Bundle savedInstanceState) {
 		// Each row defaults to five stars, so submitting without touching a row sends 5 for it.
+		// When the screen is recreated, the ratings saved by onSaveInstanceState are used instead,
+		// and a missing key still falls back to 5.
 		totalRate = 5;
 		driverRate = 5;
 		carRate = 5;
 
-		// Total rating star
-		totalButtonList = new ArrayList<>();
-
-		Button totalButton1 = (Button)findViewById(R.id.total_button_1);
-		totalButton1.setOnClickListener(this);
-		// Total row tags are 10 plus the star number (11 to 15); onClick and checkTotalButton rely
-		// on this range.
-		totalButton1.setTag(11);
-		totalButtonList.add(totalButton1);
-
-		Button totalButton2 = (Button)findViewById(R.id.total_button_2);
-		totalButton2.setOnClickListener(this);
-		totalButton2.setTag(12);
-		totalButtonList.add(totalButton2);
-
-		Button totalButton3 = (Button)findViewById(R.id.total_button_3);
-		totalButton3.setOnClickListener(this);
-		totalButton3.setTag(13);
-		totalButtonList.add(totalButton3);
-
-		Button totalButton4 = (Button)findViewById(R.id.total_button_4);
-		totalButton4.setOnClickListener(this);
-		totalButton4.setTag(14);
-		totalButtonList.add(totalButton4);
-
-		Button totalButton5 = (Button)findViewById(R.id.total_button_5);
-		totalButton5.setOnClickListener(this);
-		totalButton5.setTag(15);
-		totalButtonList.add(totalButton5);
-
-		// Driver rating star
-		driverButtonList = new ArrayList<>();
-
-		Button driverButton1 = (Button)findViewById(R.id.driver_button_1);
-		driverButton1.setOnClickListener(this);
-		// Driver row tags are 20 plus the star number (21 to 25).
-		driverButton1.setTag(21);
-		driverButtonList.add(driverButton1);
-
-		Button driverButton2 = (Button)findViewById(R.id.driver_button_2);
-		driverButton2.setOnClickListener(this);
-		driverButton2.setTag(22);
-		driverButtonList.add(driverButton2);
-
-		Button driverButton3 = (Button)findViewById(R.id.driver_button_3);
-		driverButton3.setOnClickListener(this);
-		driverButton3.setTag(23);
-		driverButtonList.add(driverButton3);
-
-		Button driverButton4 = (Button)findViewById(R.id.driver_button_4);
-		driverButton4.setOnClickListener(this);
-		driverButton4.setTag(24);
-		driverButtonList.add(driverButton4);
-
-		Button driverButton5 = (Button)findViewById(R.id.driver_button_5);
-		driverButton5.setOnClickListener(this);
-		driverButton5.setTag(25);
-		driverButtonList.add(driverButton5);
-
-		// Car rating star
-		carButtonList = new ArrayList<>();
-
-		Button carButton1 = (Button)findViewById(R.id.car_button_1);
-		carButton1.setOnClickListener(this);
-		// Car row tags are 30 plus the star number (31 to 35).
-		carButton1.setTag(31);
-		carButtonList.add(carButton1);
-
-		Button carButton2 = (Button)findViewById(R.id.car_button_2);
-		carButton2.setOnClickListener(this);
-		carButton2.setTag(32);
-		carButtonList.add(carButton2);
-
-		Button carButton3 = (Button)findViewById(R.id.car_button_3);
-		carButton3.setOnClickListener(this);
-		carButton3.setTag(33);
-		carButtonList.add(carButton3);
-
-		Button carButton4 = (Button)findViewById(R.id.car_button_4);
-		carButton4.setOnClickListener(this);
-		carButton4.setTag(34);
-		carButtonList.add(carButton4);
-
-		Button carButton5 = (Button)findViewById(R.id.car_button_5);
-		carButton5.setOnClickListener(this);
-		carButton5.setTag(35);
-		carButtonList.add(carButton5);
+		if (savedInstanceState != null) {
+			totalRate = savedInstanceState.getInt(STATE_TOTAL_RATE, totalRate);
+			driverRate = savedInstanceState.getInt(STATE_DRIVER_RATE, driverRate);
+			carRate = savedInstanceState.getInt(STATE_CAR_RATE, carRate);
+		}
+
+		// Total row tags are 10 plus the star number (11 to 15), driver tags are 21 to 25 and car
+		// tags 31 to 35; onClick and the check handlers rely on these ranges.
+		totalButtonList = initStarRow(TOTAL_BUTTON_IDS, 10);
+		driverButtonList = initStarRow(DRIVER_BUTTON_IDS, 20);
+		carButtonList = initStarRow(CAR_BUTTON_IDS, 30);
+
+		// The layout is built for the default rating, so a restored rating has to be painted onto
+		// its row here; a fresh screen keeps the layout as it is.
+		if (savedInstanceState != null) {
+			showStar(totalRate, totalButtonList, 10);
+			showStar(driverRate, driverButtonList, 20);
+			showStar(carRate, carButtonList, 30);
+		}
 
 		commentEditText = (ClearanceEditText)findViewById(R.id.comment);
+	}
+
+	/**
+	 * Looks up one row of star buttons, wires them to this listener and tags them
+	 * @param buttonIds The star button ids, from star 1 to star 5
+	 * @param diff The row offset added to the star number to form the tag
+	 * @return The row's buttons in the same order
+	 */
+	private List<Button> initStarRow(int[] buttonIds, int diff) {
+		List<Button> buttonList = new ArrayList<>();
+
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button)findViewById(buttonIds[i]);
+			button.setOnClickListener(this);
+			button.setTag(diff + i + 1);
+			buttonList.add(button);
+		}
+
+		return buttonList;
 	}
 
 	/**
@@ -238,6 +211,17 @@
 				button.setBackgroundResource(R.drawable.btn_rating_star_off_normal);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in initContent when the screen is recreated, so the chosen stars and the
+		// submitted values stay the same after a rotation or a process restart.
+		outState.putInt(STATE_TOTAL_RATE, totalRate);
+		outState.putInt(STATE_DRIVER_RATE, driverRate);
+		outState.putInt(STATE_CAR_RATE, carRate);
 	}
 
 	@Override
